The `validate` method of `WorldGenConfigValidator` is hard to follow. One function body holds the spec syntax check, the vein placer check and the final report. Almost every check repeats the same `ConfigValidator` scoping wrapper. The spec label is spelled out twice, and nested loops reuse the names `it` and `config` for different things.

Restructure the class so that each pass reads on its own and the repetition is gone. This is a pure cleanup. The result of `validate`, the checks and their order, the context texts and the logged warning must all stay exactly as they are.

`validate` does three jobs in a row. It walks every spec and checks syntax, it builds `specMap` and checks the vein placers against it, and then it asks the controller for a summary and turns that into a boolean. The only boundaries between these jobs are blank lines and comments. To learn that the method returns false when the summary is not null, one has to read past both nested passes first.

The repetition comes from how the `ConfigValidator` extensions are brought into scope. Each call sits in its own `with(ConfigValidator) { ... }`, which makes six wrappers: four in the spec pass and two in the composition check. The wrapper carries no meaning per call, because it only makes the extensions on the controller resolvable. One wrapper around each group of checks does the same job and leaves the check itself as the visible part of the line.

The naming in the spec pass is a second obstacle. The file's `config` is shadowed by the palette entry, which is also called `config`, and the `it` of the spec loop is shadowed by the `it` of the mapping loop. So `config.mapping` reads as if it belonged to the file, and `it.key` sits a few lines below `it.dimension` with a different meaning. I name these `spec`, `item`, `key` and `value`, so no name changes meaning partway down.

I split the passes into two private functions, `validateSpecs` and `validateVeinPlacers`, both taking the controller as a parameter. `validate` creates the controller, calls them in that order and evaluates the summary. Passing the controller in, instead of making it a property, keeps its lifetime at one `validate` call. With a property, a second call on the same validator would probably still carry the errors of the first, whereas today each call starts with a new `ContextErrorController`.

I considered splitting further, with one function per spec and one per palette entry. That would add more signatures and force the file name or the finished label through each of them, for bodies of only a few lines. Splitting by pass matches the way the existing comments already talk about the code, since the comment on the summary says that neither pass added an error.

The label deserves care, because it is presumably what a config author sees in the warning. For a file named `veins.json` with a spec `iron` that has two palette entries, the present code sets `File: veins.json; Spec: iron`, then the same text followed by `; Composition: 0`, and then by `; Composition: 1`. In the new code `specContext` holds `File: veins.json; Spec: iron`, and the palette loop sets `$specContext; Composition: $index`. That gives the same three strings in the same order, and the prefix is written once.

The order of the checks also has to hold, since errors accumulate in one controller. Take a spec whose single palette entry has a mapping with two pairs. Today that runs `identifier` on the dimension, `variableOrNumberOrEmpty` on the chance, and then `variableOrIdentifierOrEmpty` on key, value, key, value, entering `with` six times. The new code makes the same six checks in the same sequence inside a single `with`. In the composition check, `validateNumberVariables` still comes before `validateIdentifierOrEmptyVariables`, and both receive the same arguments as before.

Widening the `with` blocks has one possible catch. Inside them, an unqualified name could resolve to a member of `ConfigValidator` before a member of this class. I therefore keep the blocks inside the loops over `files`, so that `files` is still resolved outside them. The values used inside are locals and lambda parameters, which take precedence anyway. `specMap` is still built after the spec pass has finished, as it is now, because it becomes the first statement of `validateVeinPlacers`.

Nothing changes for callers. The definition builder returns null when `validate()` is false, and the tests construct the validator from a list of files and call `validate()`. The constructor, the method name and the boolean result are untouched, and the two new functions are private. With an empty list of files both passes loop over nothing, so no check runs in either version, and the result depends only on the summary of a fresh controller.

The existing tests on the boolean result should keep passing without adjustment. Two cases are worth having if they are not already covered. One is a config with a syntax error in a spec and a separate error in a placer's composition, expecting both in the logged warning, which proves that both passes still feed the same controller. The other is calling `validate()` twice on one valid validator and expecting true both times, which pins down that a repeated call gives the same result.

@@ -21,25 +21,46 @@
     fun validate():Boolean {
         val controller = ContextErrorController()
 
+        validateSpecs(controller)
+        validateVeinPlacers(controller)
+
+        // A null summary means neither pass added an error.
+        val error = controller.getSummaryErrorReport()
+        if (error != null) {
+            LOG.warn(error)
+            return false
+        }
+
+        return true
+    }
+
+    /** Checks the syntax of each spec's dimension and of its palette entries. */
+    private fun validateSpecs(controller:ContextErrorController) {
         files.forEach { (fileName, config) ->
             controller.setContext("File: $fileName")
-            config.specs.forEach {
-                controller.setContext("File: $fileName; Spec: ${it.name}")
+            config.specs.forEach { spec ->
+                val specContext = "File: $fileName; Spec: ${spec.name}"
+                controller.setContext(specContext)
                 // with(ConfigValidator) brings its validation extensions on the controller into
                 // scope.
-                with(ConfigValidator) { controller.identifier(it.dimension) }
+                with(ConfigValidator) {
+                    controller.identifier(spec.dimension)
 
-                it.blockPalette.forEachIndexed { index, config ->
-                    controller.setContext("File: $fileName; Spec: ${it.name}; Composition: $index")
-                    with(ConfigValidator) { controller.variableOrNumberOrEmpty(config.chance) }
-                    config.mapping.forEach {
-                        with(ConfigValidator) { controller.variableOrIdentifierOrEmpty(it.key) }
-                        with(ConfigValidator) { controller.variableOrIdentifierOrEmpty(it.value) }
+                    spec.blockPalette.forEachIndexed { index, item ->
+                        controller.setContext("$specContext; Composition: $index")
+                        controller.variableOrNumberOrEmpty(item.chance)
+                        item.mapping.forEach { (key, value) ->
+                            controller.variableOrIdentifierOrEmpty(key)
+                            controller.variableOrIdentifierOrEmpty(value)
+                        }
                     }
                 }
             }
         }
+    }
 
+    /** Checks each vein placer against its parent spec and their combined variables. */
+    private fun validateVeinPlacers(controller:ContextErrorController) {
         // Specs from all files share one namespace, so a placer can name a spec from another file;
         // on a repeated name associateBy keeps the last one.
         val specMap = files.flatMap { it.config.specs }.associateBy { it.name }
@@ -62,11 +83,13 @@
                     // the same key.
                     val variables = parentSpec.placement + it.structureVariables
                     composition.forEach { compositionItem ->
-                        with(ConfigValidator) { controller.validateNumberVariables(setOf(compositionItem.chance), variables) }
-                        with(ConfigValidator) { controller.validateIdentifierOrEmptyVariables(
-                            compositionItem.mapping.keys + compositionItem.mapping.values,
-                            variables
-                        ) }
+                        with(ConfigValidator) {
+                            controller.validateNumberVariables(setOf(compositionItem.chance), variables)
+                            controller.validateIdentifierOrEmptyVariables(
+                                compositionItem.mapping.keys + compositionItem.mapping.values,
+                                variables
+                            )
+                        }
                     }
                 } else {
                     controller.addError("Can't found spec '${it.templateName}'")
@@ -79,14 +102,5 @@
                 }
             }
         }
-
-        // A null summary means neither pass added an error.
-        val error = controller.getSummaryErrorReport()
-        if (error != null) {
-            LOG.warn(error)
-            return false
-        }
-
-        return true
     }
 }
